A playlist's tags can only be read. A list built in code keeps null tags for its whole life, because only unpacking from a parcel ever fills them, and anyone who wants to know whether a list is filed under a tag has to fetch the raw list, check it for null and loop over ids. Let code file a playlist under tags, either all at once or one at a time without creating duplicates of the same tag id, and let it ask by id whether a tag is present. Parcel contents and getTags must keep working as they do today.

The tags field has one way in and one way out. The comment on it says it stays null until the Parcel constructor fills it, and getTags simply hands back whatever is there. So a Playlist made with new Playlist() reports null tags, and nothing on the class lets its owner change that. The only workaround is to take the ArrayList from getTags and mutate it, which works only when the list has already come through a parcel with a non-negative count.

Reading is awkward for a related reason. Null and empty are both legitimate states, so a caller asking a plain yes-or-no question about one tag has to handle null first and then compare tag_id values by hand. That check belongs next to the field, where the meaning of null is already written down.

I want three operations: replace the whole set, add one tag, and test for one id. setTags takes a List rather than an ArrayList so callers are not tied to a concrete type, and it copies what it gets. Storing the caller's reference would be shorter, but then a later add or clear on that list would silently alter the playlist. The copy is shallow: the Tag objects themselves are still shared, which I accept because these are small records and getTags already exposes them. Passing null to setTags stores null, so the state the parcel writes as -1 stays reachable and does not turn into an empty list.

addTag takes the id, the parent id and the name, the same three values that make up a record in the parcel. The real decision is what happens when the id is already present. Appending blindly would give two entries for one tag, and ignoring the call would leave an outdated name or parent in place. I replace the entry at its existing position, so order is kept and the latest values win. I put a fresh Tag in that slot instead of changing the old one, because the old object may also sit in a list that someone passed to setTags.

Take a new playlist and the tag 12, parent 3, name "Jazz". Today getTags returns null and there is no call that would change it. With the new methods, hasTag(12) is false at first, addTag(12, 3, "Jazz") creates the list with one entry, and hasTag(12) becomes true. A following addTag(12, 4, "Jazz & Blues") leaves the size at 1, with parent_id 4 and the new name. Adding tag 15 after that puts it second.

Both addTag and hasTag need the same search, so it goes into a private indexOfTag that treats null as a list without tags and returns -1 when nothing matches. addTag looks up the index before it creates the list, and that is safe: a found index implies tags is non-null, so the set call cannot hit null. hasTag never creates a list, so merely asking the question does not turn null into empty and does not change what would be parcelled.

To build a tag from three values I give Tag a constructor that takes them. Declaring any constructor removes the implicit no-argument one, so I spell that one out as well; other code, or a JSON library working by reflection, probably relies on new Playlist.Tag(). The three fields stay inherited from the parent class and are only assigned, exactly as the parcel loop assigns them now.

The parcel loop can then use the same constructor, so there is a single place that maps the three values onto the fields. This is safe for the read order because Java evaluates arguments from left to right: the two readInt calls run before readString, giving id, parent id and name as before. A parcel holding 12, 3 and "Jazz" for a record still yields a tag with those values, at the same position. Nothing in the format changes, so the writing side needs no counterpart.

getTags still returns the live list, so callers who hold on to it will see tags added later, and adding one while somebody iterates over it would fail the way any ArrayList does. Returning a copy would avoid that but would change what existing callers get, so I leave it alone. The comment on the field has to change, since the Parcel constructor stops being the only source, and the class overview should mention the new ways in. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature.

A test should pin down that setTags(null) gives null and an empty list gives an empty one, that changing the source list afterwards has no effect on the playlist, that a repeated id replaces in place, and that hasTag on a new playlist returns false while getTags stays null. A parcel round trip with two added tags should return both in order with id, parent and name intact, which guards the rewritten read.

@@ -4,8 +4,8 @@
  * must keep. The getters and setters read and write fields directly, except for a few. Several
  * setters take a long and store it as decimal text. setNickname writes the creator name. The
  * picture getters go through getPicUrl, which picks coverUrl over imageUrl and fills in the {size}
- * mark. Tags cross the parcel as a count followed by one record per tag, and a count of -1 stands
- * for a null list.
+ * mark. setTags and addTag file the list under tags, and hasTag looks one up by id. Tags cross the
+ * parcel as a count followed by one record per tag, and a count of -1 stands for a null list.
  */
 package com.zaltatro.android.common.entity;
 
@@ -42,8 +42,8 @@
     private int listKind;
     private int statType;
     /**
-     * Stays null until the Parcel constructor fills it, since no setter is shown. The parcel keeps
-     * null apart from empty: null is written as -1 and empty as 0.
+     * Stays null until setTags, addTag or the Parcel constructor fills it. The parcel keeps null
+     * apart from empty: null is written as -1 and empty as 0.
      */
     private ArrayList<Playlist.Tag> tags;
     private int status;
@@ -253,6 +253,42 @@
         return tags;
     }
 
+    /** Files the list under exactly these tags; null leaves it with no tag list at all. */
+    public void setTags(List<Playlist.Tag> tags) {
+        // Copies the list, so later changes to the caller's one do not reach this playlist.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /** Files the list under one more tag; a tag it already has takes the new parent and name. */
+    public void addTag(int tagId, int parentId, String tagName) {
+        Playlist.Tag added = new Playlist.Tag(tagId, parentId, tagName);
+        int index = indexOfTag(tagId);
+        if (index >= 0) {
+            // Replaced in its own position, so the order of the tags stays.
+            tags.set(index, added);
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(added);
+    }
+
+    /** Whether the list is filed under the tag with this id. */
+    public boolean hasTag(int tagId) {
+        return indexOfTag(tagId) >= 0;
+    }
+
+    private int indexOfTag(int tagId) {
+        // A null list counts as one without tags.
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            if (tags.get(i).tag_id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -805,11 +841,7 @@
             for (int i = 0; i < tagCount; i++) {
                 // Each tag is read back as id, parent id and name, the order writeToParcel used,
                 // and is added in its original position.
-                Playlist.Tag tag = new Playlist.Tag();
-                tag.tag_id = in.readInt();
-                tag.parent_id = in.readInt();
-                tag.tag_name = in.readString();
-                tags.add(tag);
+                tags.add(new Playlist.Tag(in.readInt(), in.readInt(), in.readString()));
             }
         }
         status = in.readInt();
@@ -1053,5 +1085,13 @@
 
     /** A tag that the list is filed under. */
     public static class Tag extends com.zaltatro.framework.mymusic.cloud.entity.PlaylistTagInfo.Tag {
+        public Tag() {
+        }
+
+        public Tag(int tagId, int parentId, String tagName) {
+            this.tag_id = tagId;
+            this.parent_id = parentId;
+            this.tag_name = tagName;
+        }
     }
 }
